The node list cache can get stuck in a broken state. The list file is written in place, and write errors are swallowed. The new version number is also recorded before the list file is saved. An interrupted or failed write can therefore leave a truncated file marked as current. Once the stored version matches the server, a missing or unreadable cache file makes load return null until the server version changes. An unparsable server reply can also return null even though a cache file exists. Saving should never replace a good cache with a partial one. The stored version should always describe the file on disk, and an unreadable cache should be downloaded again.

Today `load` decides between the cache and a download by comparing the version kept in `DataVersionManager` with the one from `getWebVersion`. When they match it uses `nodeList` or, if that is null, `readFileList`, and returns whatever comes back. When they differ it posts the request, converts the reply, and then records the new version. It calls `DataVersionManager.putValueToHashMap` and `DataVersionManager.writeFile` first, and only after that `writeFileList`.

The main weakness is how the cache and its version can drift apart. `writeFileList` opens `FileName` directly with `openFileOutput`, which truncates the existing file at once. It then writes through a `PrintWriter`, which swallows IO errors, and it returns true on every path. If storage is full or the process dies mid-write, the old good file is already gone and a short or empty file is left behind. Because the version was written beforehand, that broken file is now labelled as current.

Take an example. The stored version is "12" and the server says "13". The download succeeds and the version "13" is recorded, but the file write runs out of space and leaves half a JSON document. On the next start both versions are "13", so `isLoad` stays false. `readFileList` hits a `JSONException` and returns null, and `load` returns null. This repeats on every call and every launch until the server publishes "14". The same dead end happens when the file is simply missing while a version entry exists, for example after the app's files were partly cleared.

There is a smaller gap on the download path as well. When the reply cannot be parsed, the catch block prints the trace and `res = nodeList` is returned. If nothing was loaded into memory yet, that is null even though a perfectly usable cache file may sit on disk. The network-failure branch already reads the file in that situation, so the two failure paths behave differently for no good reason.

I want three properties. Writing the list must never destroy the previous good file. The version must only be recorded once the matching file is safely in place. A cache that cannot be read must be treated like an outdated one, so it triggers a download instead of returning null.

For the first property I write to a temporary file in the same private directory, named from `FileName` with a ".tmp" suffix. I check `checkError()` on the `PrintWriter`, since that is the only way to see errors it has swallowed, and it also flushes. I call `fos.getFD().sync()` so the bytes reach storage. Then I rename the temp file onto the real one with `File.renameTo`, using the paths from `context.getFileStreamPath`. On Android's file systems a rename within one directory replaces the target atomically. A reader therefore sees either the old complete file or the new complete file, never a mix. On any failure the temp file is deleted and the method returns false, so its result finally means something.

I considered keeping the in-place write and simply moving the version update after it. Ordering alone does not help, though, because the in-place write has already truncated the old file when it fails. The previous version would then point at a damaged file. Only the write-then-rename approach keeps the old pair of version and file consistent when the new write fails. That is why both changes are needed together.

Since the write now goes through a single fixed temp name, two writers at once could interleave into it. The program calls both `load` directly and `loadAsync`, so two loads can overlap on different threads. I make `writeFileList` `static synchronized` so only one writer uses the temp file at a time. Reads need no lock, because the rename is atomic with respect to `openFileInput`.

In `load`, the download branch now converts the reply into a local list inside the try block. If that yields nothing, it falls back to the cache just like a failed request. If it succeeds, the list is written first, and the version is recorded only when `writeFileList` returns true. If the write fails, the old version and old file stay as they were, and a warning is logged. The fresh list is still kept in `nodeList` and returned, so the current session benefits from the download. On the next call the versions still differ, so the save is retried. The log messages keep their texts, but "write list" now comes before "write ver".

For the cache branch, when `nodeList` is null after reading the file, `load` no longer returns. It logs a warning and continues into the download. The existing `while (true)` with `break` style supports this without new nesting. Under the new lines, the earlier example of a stored "13", a server "13" and a broken file leads to a request. A successful reply then writes a complete file, re-records "13" and returns the list, instead of null.

The two fallback paths share a small private helper. It returns `nodeList` when set and otherwise reads the file into it, which replaces the duplicated block in the network-failure branch. In the fall-through case the file gets read a second time and is still unreadable, so the result is null. That is the honest answer when nothing works.

`readFileList` never closed its `FileInputStream`. With reads now also happening on the recovery path, I close it in a finally block and log any close error the way the file already logs errors. Its result does not change: null for a missing or invalid file, otherwise the parsed list.

Callers will notice three differences, and all of them are intended. `load` can now return a downloaded list where it returned null for a matching version with a bad file. It can return the file's list where an unparsable reply used to give null. And after a failed save the stored version stays at its old value. The direct call in the unit test that resets `nodeList` and loads again still goes through the same branches. With no cache file and no reachable server it still ends at `readFileList` and gets null, as before. The class header comment and the comments inside `load` that describe the old ordering and the old null results are updated.

A test should pin down three cases. With a stored version equal to the web version and an empty or truncated cache file, `load` should attempt the download rather than return null. A failed `writeFileList` should leave both the previous file content and the previous stored version untouched, with no ".tmp" file left behind. And an unparsable reply should return the list from an existing cache file when `nodeList` is null.

@@ -2,7 +2,8 @@
  * Keeps the rail map node list in sync with a server and caches it in memory and in an app-private
  * JSON file. load compares the version stored through DataVersionManager with the one from
  * WebVersionLoader. It then either reuses the cache, or posts a request, converts the reply, and
- * writes the new version and the node file. loadAsync runs load on a background thread and uses
+ * writes the node file and, once that file is safely in place, the new version. A cache file that
+ * cannot be read is downloaded again. loadAsync runs load on a background thread and uses
  * the static state flag to refuse overlapping runs. All members are static, so nodeList and state
  * are shared across the app.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -44,6 +46,12 @@
 
     public static final String FileName = "GetAllNodeList.json";
     public static final String JSONKeyNodes = "Nodes";
+
+    /**
+     * The list is written here first and renamed to FileName only after the whole content has
+     * been written, so an interrupted or failed write never replaces a good cache file.
+     */
+    private static final String TempFileName = FileName + ".tmp";
 
     /**
      * Either None or Processing; it is set only by init and loadAsync's callbacks.
@@ -116,8 +124,14 @@
                     LogManager.i("load file");
                     nodeList = readFileList(context); // ファイルから読み込み
                 }
-                res = nodeList;
-                break;
+                if (nodeList != null) {
+                    res = nodeList;
+                    break;
+                }
+                // The stored version matches but the cache file is missing or corrupt. Returning
+                // null here would repeat until the server version changes, so the list is
+                // downloaded again instead.
+                LogManager.w("cache file unreadable, update list");
             }
 
             LogManager.i("update list");
@@ -138,43 +152,62 @@
             // A failed request falls back to the cached list or the file, and either may be
             // outdated or null.
             if (results == null) {
-                if (nodeList == null) {
-                    nodeList = readFileList(context); // ファイルから読み込み
-                }
-                res = nodeList;
+                res = readCachedList(context);
                 break;
             }
 
             // 変換
+            List<RMNode> downloaded = null;
             try {
                 JSONObject root = new JSONObject(results);
                 // The server reply holds the node array under d.Nodes, while the cache file stores
                 // it directly under Nodes.
                 JSONArray nodeJSONArray = root.getJSONObject("d").getJSONArray(JSONKeyNodes);
                 LogManager.i("json to list");
-                res = JSONToList(nodeJSONArray);
-
+                downloaded = JSONToList(nodeJSONArray);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // An unusable reply is handled like a failed request, so the cached list or the file
+            // is still returned when one exists.
+            if (downloaded == null) {
+                res = readCachedList(context);
+                break;
+            }
+
+            LogManager.i("write list");
+            //ファイルへ保存
+            // The list file is stored before the version, so a recorded version always belongs to
+            // the file on disk. When the list cannot be written, the previous file and version
+            // stay as they are and the next load tries the download and the save again.
+            if (writeFileList(context, downloaded)) {
                 LogManager.i("write ver");
-                //ファイルへ保存
                 DataVersionManager.putValueToHashMap("GetAllNodeList", webVersion);
                 DataVersionManager.writeFile(context);
-
-                LogManager.i("write list");
-                writeFileList(context, res);
-
-                nodeList = res;
-
-                LogManager.i("end");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // After success this is the new list; after a JSONException it is whatever was cached
-            // before, possibly null.
+            }
+            else {
+                LogManager.w("write list failed, keep stored version");
+            }
+
+            // The fresh list is used for this session even when it could not be saved.
+            nodeList = downloaded;
             res = nodeList;
 
+            LogManager.i("end");
             break;
         }
         return res;
+    }
+
+    /**
+     * Fallback when no fresh list can be obtained: the in-memory list if there is one, otherwise
+     * the cache file. Either may be outdated, and the result is null when neither exists.
+     */
+    private static List<RMNode> readCachedList(Context context) {
+        if (nodeList == null) {
+            nodeList = readFileList(context); // ファイルから読み込み
+        }
+        return nodeList;
     }
 
     // バージョン情報をWEB上から取得する
@@ -193,24 +226,52 @@
         return res;
     }
 
-    private static boolean writeFileList(Context context, List<RMNode> list) {
-        // Stays true in every path; IO and JSON exceptions are printed and not reported through
-        // the result.
-        boolean res = true;
+    /**
+     * Writes the list to TempFileName and renames it onto FileName. Returns true only when the
+     * complete file is in place; on any failure the previous FileName is left untouched and the
+     * temporary file is removed. Synchronized because all writers share one temporary file.
+     */
+    private static synchronized boolean writeFileList(Context context, List<RMNode> list) {
+        boolean res = false;
+        File tempFile = context.getFileStreamPath(TempFileName);
+        File file = context.getFileStreamPath(FileName);
+        PrintWriter pw = null;
         try {
             JSONObject root = new JSONObject();
             root.put(JSONKeyNodes, ListToJSON(list));
 
-            FileOutputStream fos = context.openFileOutput(FileName , Context.MODE_PRIVATE);
-            PrintWriter pw = new PrintWriter(fos);
+            FileOutputStream fos = context.openFileOutput(TempFileName, Context.MODE_PRIVATE);
+            pw = new PrintWriter(fos);
             pw.println(root.toString());
-            pw.flush();
-            fos.close();
+            // PrintWriter swallows IO errors; checkError flushes and reports them.
+            boolean written = (pw.checkError() == false);
+            if (written) {
+                // Push the data to storage before the rename makes it the cache file.
+                fos.getFD().sync();
+            }
             pw.close();
+            pw = null;
+
+            if (written == false) {
+                LogManager.w("write temp file failed");
+            }
+            else if (tempFile.renameTo(file) == false) {
+                LogManager.w("rename temp file failed");
+            }
+            else {
+                res = true;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            if (pw != null) {
+                pw.close();
+            }
+            if (res == false && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
         return res;
     }
@@ -220,9 +281,10 @@
      */
     private static List<RMNode> readFileList(Context context) {
         List<RMNode> res = null;
+        FileInputStream fis = null;
         try {
             LogManager.i("open");
-            FileInputStream fis = context.openFileInput(FileName);
+            fis = context.openFileInput(FileName);
 
             LogManager.i("file to string");
             String fileStr = JDSNetworkUtil.fileInputStreamToString(fis);
@@ -238,6 +300,14 @@
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return res;
     }
